When the concurrent manager turns down a repeat schedule, both setRepeatOptions methods still finish normally, so a caller can go on to submit a request believing it will repeat. Make a refused schedule visible: either method should fail with an SQLException stating the rejected settings whenever SET_REPEAT_OPTIONS does not report success. Accepted schedules should keep completing quietly, with the method signatures unchanged.

Both overloads run an anonymous block that assigns the boolean result of FND_REQUEST.SET_REPEAT_OPTIONS to a local l_ret and then ends. Nothing reads l_ret, so a false result vanishes with the block. The only failures that reach Java are those the database raises as errors, and a function that answers with a boolean is plainly able to say no without raising one. The javadoc of the two-string form even admits that the caller does not learn about it.

The result has to leave the block, so I add one more out bind at the end of each statement and set it with a CASE on l_ret: 1 for true, 0 for anything else. I use a number instead of binding the PL/SQL boolean itself, because boolean binds are not dependable across Oracle JDBC drivers. Raising an application error inside the block would also work, but it would mean claiming an error number that other code on the same database may already use. Returning a boolean from the Java methods is weaker: existing callers written against void would carry on ignoring it, and already compiled ones would no longer link. Both methods already declare SQLException, so throwing one fits the contract they have.

Take repeatTime "25:99" and endTime null, and suppose the function answers false. Today the update executes, the contexts are closed and the method returns as if all were well. With the change, bind 3 comes back as 0 and the caller gets an SQLException whose message names repeat time 25:99 and end time null. For interval 2, unit "HOURS" and a true result, bind 5 comes back as 1 and the method returns normally, just as it does now.

A null l_ret falls into the ELSE branch and counts as a refusal, which is right, since success was never confirmed. The new placeholder comes last in the text, so the positions of the existing input binds do not move, and repeat_time in the interval form is still passed as NULL. The throw sits inside the inner try, so both finally blocks still release the statement and the context. An out bind needs a callable statement, so both methods switch to OracleCallableStatement and prepareOracleCall; the prepared statement import then has no use left and goes. The javadoc has to change too, as its remark about the lost result stops being true.

The scheduler operator builds an FND_Request on its connection and calls submitRequest on it. It probably sets the repeat options first, so it is worth checking that an SQLException at that point stops the submission sensibly. A test should pin down, for each overload, that a true result returns quietly, that false and null both throw with the supplied values in the message, and that the connection remains open after the throw.

@@ -14,7 +14,6 @@
 import java.sql.Types;
 
 import oracle.jdbc.OracleCallableStatement;
-import oracle.jdbc.OraclePreparedStatement;
 import oracle.sqlj.runtime.Oracle;
 
 import sqlj.runtime.ExecutionContext;
@@ -155,29 +154,36 @@
     }
     
     /**
-     * Sets the repeat timing through SET_REPEAT_OPTIONS. The function's boolean result lands in
-     * l_ret and goes no further, so the caller does not learn whether it returned false.
+     * Sets the repeat timing through SET_REPEAT_OPTIONS. The function's boolean result comes back
+     * through out bind 3 as 1 for true and 0 for false or null; anything but 1 throws an
+     * SQLException naming the rejected settings.
      */
     public void setRepeatOptions(String repeatTime,
                                  String endTime
                                  ) throws SQLException {
       DefaultContext _SJctx_jm = Oracle.getConnection(m_connection);
-      try { OraclePreparedStatement __sJT_st = null;
+      try { OracleCallableStatement __sJT_st = null;
       DefaultContext __sJT_cc = _SJctx_jm;
       if (__sJT_cc == null) RuntimeRefErrors.raise_NULL_CONN_CTX();
       ExecutionContext.OracleContext __sJT_ec = (__sJT_cc.getExecutionContext() == null )? ExecutionContext.raiseNullExecCtx() : __sJT_cc.getExecutionContext().getOracleContext();
-      try {  String __sJT_stmt = "DECLARE\n        l_ret boolean;\n      BEGIN\n        l_ret := FND_REQUEST.SET_REPEAT_OPTIONS\n          (\n            repeat_time=> :1 , \n            repeat_end_time=> :2 \n          );\n      END;";
-            __sJT_st = __sJT_ec.prepareOracleStatement(__sJT_cc,"1oracle.wh.runtime.platform.adapter.apps_cm.fnd.FND_Request",__sJT_stmt);
-
+      try {  String __sJT_stmt = "DECLARE\n        l_ret boolean;\n      BEGIN\n        l_ret := FND_REQUEST.SET_REPEAT_OPTIONS\n          (\n            repeat_time=> :1 , \n            repeat_end_time=> :2 \n          );\n        :3 := CASE WHEN l_ret THEN 1 ELSE 0 END;\n      END;";
+            __sJT_st = __sJT_ec.prepareOracleCall(__sJT_cc,"1oracle.wh.runtime.platform.adapter.apps_cm.fnd.FND_Request",__sJT_stmt);
+
+            if (__sJT_ec.isNew()) __sJT_st.registerOutParameter(3, Types.INTEGER);
                     __sJT_st.setString(1,repeatTime);
          __sJT_st.setString(2,endTime);
          __sJT_ec.oracleExecuteUpdate();
+         if (__sJT_st.getInt(3) != 1) {
+             throw new SQLException("FND_REQUEST.SET_REPEAT_OPTIONS rejected repeat time "
+                     + repeatTime + ", end time " + endTime);
+         }
      } finally { __sJT_ec.oracleClose(); }
      } finally  {_SJctx_jm.close(false); } }
     
     /**
      * Interval form: repeat_interval and repeat_unit are bound from the arguments, and
-     * repeat_end_time is bound from endTime.
+     * repeat_end_time is bound from endTime. The result comes back through out bind 5, and
+     * anything but 1 throws an SQLException, as in the form above.
      */
     public void setRepeatOptions(int interval,
                                  String unit,
@@ -186,18 +192,23 @@
       DefaultContext _SJctx_jn = Oracle.getConnection(m_connection);
       // repeatTime keeps its null value, so repeat_time is passed as NULL on every call.
       try { String repeatTime = null;
-            OraclePreparedStatement __sJT_st = null;
+            OracleCallableStatement __sJT_st = null;
             DefaultContext __sJT_cc = _SJctx_jn;
       if (__sJT_cc == null) RuntimeRefErrors.raise_NULL_CONN_CTX();
       ExecutionContext.OracleContext __sJT_ec = (__sJT_cc.getExecutionContext() == null )? ExecutionContext.raiseNullExecCtx() : __sJT_cc.getExecutionContext().getOracleContext();
-      try {  String __sJT_stmt = "DECLARE\n        l_ret boolean;\n      BEGIN\n        l_ret := FND_REQUEST.SET_REPEAT_OPTIONS\n          (\n            repeat_time=> :1 ,\n            repeat_interval=> :2 , \n            repeat_unit=> :3 ,\n            repeat_end_time=> :4         \n          );\n      END;";
-            __sJT_st = __sJT_ec.prepareOracleStatement(__sJT_cc,"2oracle.wh.runtime.platform.adapter.apps_cm.fnd.FND_Request",__sJT_stmt);
-
+      try {  String __sJT_stmt = "DECLARE\n        l_ret boolean;\n      BEGIN\n        l_ret := FND_REQUEST.SET_REPEAT_OPTIONS\n          (\n            repeat_time=> :1 ,\n            repeat_interval=> :2 , \n            repeat_unit=> :3 ,\n            repeat_end_time=> :4         \n          );\n        :5 := CASE WHEN l_ret THEN 1 ELSE 0 END;\n      END;";
+            __sJT_st = __sJT_ec.prepareOracleCall(__sJT_cc,"2oracle.wh.runtime.platform.adapter.apps_cm.fnd.FND_Request",__sJT_stmt);
+
+            if (__sJT_ec.isNew()) __sJT_st.registerOutParameter(5, Types.INTEGER);
                     __sJT_st.setString(1,repeatTime);
          __sJT_st.setInt(2,interval);
          __sJT_st.setString(3,unit);
          __sJT_st.setString(4,endTime);
          __sJT_ec.oracleExecuteUpdate();
+         if (__sJT_st.getInt(5) != 1) {
+             throw new SQLException("FND_REQUEST.SET_REPEAT_OPTIONS rejected interval "
+                     + interval + ", unit " + unit + ", end time " + endTime);
+         }
      } finally { __sJT_ec.oracleClose(); }
      } finally  {_SJctx_jn.close(false); } }
 
